The text report for an event folder is all or nothing. The only choices today are the complete report or the data-line block alone, so a caller who needs just the calibration records, or just the diagnostic test results, has to cut them out of the finished text. ECM image entries cannot be had in the report at all.

Callers should be able to ask for a report made only of the sections they choose, with ECM images among the choices. The existing report texts must stay exactly as they are for those who use them now.

The report is built in toString(), which walks a fixed series of loops: the data-line block between separators, then history items, calibration records, SARs, data monitor logs, diagnostic test logs and advanced feature logs. Nothing in that method takes an argument, so every one of those lists is always printed. The overload toString(boolean) is the only other form, and its own comment says that it returns exactly the first block. There is nothing between one block and everything.

The second gap is the image entries. They sit in ecmImages, a list of HistoryItem like the history list, and both the comment on the field and the comment over the last loop say that they are not printed. Adding them to toString() for everyone would be simple, but it would change a text that people already receive, so they have to be something a caller asks for.

I want the choice expressed as a set of named sections. A row of boolean parameters would be unreadable at the call site with eight of them, and a separate method per section would leave the caller to join the pieces and to know the right order. A small enum nested in this class, ReportSection, with one constant per list, says plainly what can be chosen, and a Set of it is ordinary Java. The new public method is buildReport(Set<ReportSection> sections).

I considered giving meaning to the withHeader argument of toString(boolean) instead. That does not fit: a boolean cannot name sections, and one caller already passes true and keeps the result as the event folder text of a SAR. That call has to go on getting what it gets, so I leave that method's code alone and do not touch its argument.

With buildReport in place, toString() becomes a call to it with every section except ECM_IMAGES. I express that as the complement of the image section, because the image entries are the one exception and the line then states it. The cost is that a section added to the enum later would appear in toString() by itself, so whoever adds one must decide whether it belongs there. For the seven sections of today, the result is the same text in the same order.

The data-line block is currently spelled out inside toString(), and the boolean overload is documented as producing the same block. Rather than put a condition round another copy, buildReport appends toString(true) when DATA_LINES is chosen. The separators belong to that block, so they come and go with it; a report of calibration records alone has no reason to open with two rules around nothing. The explanation of which rows are skipped, those whose type prints as ACTIONABLE and those with a null or empty value, moves to the comment of the overload, where the filtering now has its only home.

For the other sections I prefer to keep each loop as it stands and change only what it iterates over. A private helper, entriesFor, returns the list when its section is in the set and an empty list otherwise. Wrapping each loop in its own condition would work equally well but would push every body one level deeper for no gain. The order of the loops stays as it is, so the order of the report comes from the method and not from the set: a caller passing a LinkedHashSet in a strange order still gets history before calibration.

Take a folder with one data line valued 12.5, one data monitor file called run1.log and nothing else. Today toString() gives the opening separator, the text of that row, the closing separator with a blank line, then the data monitoring label followed by a space and run1.log, and a blank line. The new toString() gives the same. Calling buildReport with EnumSet.of(ReportSection.DATA_MONITOR_LOGS) gives only the label line with run1.log and the blank line after it.

A new, empty object is the other useful case. Today toString() on it gives two separator lines and a blank line, and that remains so. An empty set passed to buildReport gives an empty string, and so does ECM_IMAGES alone on an object without images. I think that is the honest answer to being asked for nothing, and the comment on the method says it.

Image entries are printed the way history items are, by appending each item's own toString() and one newline. They go last, after the advanced feature logs, so that a report with everything in it begins with exactly the text of toString(). What an image entry prints depends on HistoryItem, which probably carries its own event label; whether that wording reads well for an image still has to be checked before a screen offers it.

Null lists keep their present behaviour where it matters. A list set to null still makes its loop throw when its section is printed, but a null list whose section is not chosen is never iterated, because the helper hands back an empty list. So toString() still does not mind a null image list. The comment above the constructor speaks of the matching loop in toString, so it needs to talk about the report instead. JSON binding should not be affected, since buildReport takes an argument and is not named like a getter, and the enum adds no field.

A test should first pin toString() against a folder with an entry in every list, image list included, and check that the image entry is absent. It should then ask for each section alone and compare it with the matching slice of that text, ask for two sections in reversed set order and expect the fixed order, ask for all sections and expect the toString() text followed by the image entry, and ask for an empty set and expect an empty string.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.draravel.guidanz.utils.StringProvider;
 import com.draravel.guidanz.ui.common.IModelDataOM;
@@ -78,12 +80,24 @@
     private List<EatonSARDetails> eatonSARs;
 
     // These entries are kept under the JSON key ECMImageItems and use HistoryItem as the element
-    // type, and toString does not include them.
+    // type. toString does not include them, and buildReport does so only on request.
     @JsonProperty("ECMImageItems")
     private List<HistoryItem> ecmImages;
 
-    // Every list starts empty and non-null. Passing null to a list setter later would make the
-    // matching loop in toString throw NullPointerException.
+    // The sections a text report can be made of, in the order in which they are printed.
+    public enum ReportSection {
+        DATA_LINES,
+        HISTORY_ITEMS,
+        CALIBRATION_ITEMS,
+        SARS,
+        DATA_MONITOR_LOGS,
+        DIAGNOSTIC_TEST_LOGS,
+        ADVANCED_FEATURE_LOGS,
+        ECM_IMAGES
+    }
+
+    // Every list starts empty and non-null. Passing null to a list setter later would make a
+    // report that prints the matching section throw NullPointerException.
     public EventFolderDetails() {
 
         equipmentName = "";
@@ -227,43 +241,37 @@
         this.ecmImages = ecmImages;
     }
 
-    // Sections appear in a fixed order regardless of the property order used for JSON: data lines,
-    // history items, calibration records, SARs, then the three log lists. Each entry after the
-    // separator block ends with a blank line.
+    // Prints every section except the ECM image entries, which have to be asked for.
     @Override
     public String toString() {
+        return buildReport(EnumSet.complementOf(EnumSet.of(ReportSection.ECM_IMAGES)));
+    }
+
+    // Builds a report from the given sections only; an empty set gives an empty text. Sections
+    // appear in the order of ReportSection, regardless of the order of the set and of the property
+    // order used for JSON. The separators belong to the data lines, and each entry after that
+    // block ends with a blank line.
+    public String buildReport(Set<ReportSection> sections) {
         StringBuilder eventsBuilder = new StringBuilder();
-        eventsBuilder.append("------------------------------\n");
-        for (DataLine dataLine : getDataLines()) {
-            // Row types are compared by their string form, ignoring case, so rows whose type
-            // prints as ACTIONABLE are left out of the text.
-            if (dataLine.getRowType().toString().equalsIgnoreCase(DataLine.RowType.ACTIONABLE.toString())) {
-                continue;
-            } else {
-                // Rows with a null or empty value are also skipped; for example, lines valued
-                // 12.5, empty and null produce only the 12.5 row.
-                if (dataLine.getValue() != null && !dataLine.getValue().isEmpty()) {
-                    eventsBuilder.append(dataLine.toString());
-                }
-            }
-        }
-        eventsBuilder.append("------------------------------\n\n");
+        if (sections.contains(ReportSection.DATA_LINES)) {
+            eventsBuilder.append(toString(true));
+        }
         // Each history item prints its own event line and optional quoted note, and one extra
         // newline is added here.
-        for (HistoryItem historyItem : getHistoryItems()) {
+        for (HistoryItem historyItem : entriesFor(ReportSection.HISTORY_ITEMS, sections, getHistoryItems())) {
             eventsBuilder.append(historyItem.toString());
             eventsBuilder.append("\n");
         }
 
         // Builds the same two lines as CalibrationItem.toString inline, then adds a blank line.
-        for (CalibrationItem calibrationItem : getCalibrationItems()) {
+        for (CalibrationItem calibrationItem : entriesFor(ReportSection.CALIBRATION_ITEMS, sections, getCalibrationItems())) {
             eventsBuilder.append(StringProvider.getString(R.string.str_d1_Calibration_Records_Event) + " " +
                     calibrationItem.getCalRecordTimestamp() + "\n");
             eventsBuilder.append(StringProvider.getString(R.string.str_f1_note) + " " + calibrationItem.getCalibrationNote() + "\n");
             eventsBuilder.append("\n");
         }
 
-        for (EatonSARDetails eatonSARDetails : getEatonSARs()) {
+        for (EatonSARDetails eatonSARDetails : entriesFor(ReportSection.SARS, sections, getEatonSARs())) {
             // Only the SAR date is printed, after the localized SAR event label.
             eventsBuilder.append(StringProvider.getString(R.string.str_d1_eaton_sar_event) + " " + eatonSARDetails.getDate() + "\n");
             eventsBuilder.append("\n");
@@ -271,28 +279,42 @@
 
         // The label comes from the list the file is in, not from its fileType, so a file here is
         // labelled as a data monitor recording whatever its type says.
-        for (EventFile eventFile : getDataMonitorLogs()) {
+        for (EventFile eventFile : entriesFor(ReportSection.DATA_MONITOR_LOGS, sections, getDataMonitorLogs())) {
             eventsBuilder.append(StringProvider.getString(R.string.str_d1_Data_Monitoring_Recording_Event) + " " + eventFile.getFileName() + "\n");
             eventsBuilder.append("\n");
         }
 
         // Same pattern as the loop above, using the diagnostic test label.
-        for (EventFile eventFile : getDiagnosticTestLogs()) {
+        for (EventFile eventFile : entriesFor(ReportSection.DIAGNOSTIC_TEST_LOGS, sections, getDiagnosticTestLogs())) {
             eventsBuilder.append(StringProvider.getString(R.string.str_d1_Diagnostic_Test_Result_Event) + " " + eventFile.getFileName() + "\n");
             eventsBuilder.append("\n");
         }
 
-        // Same pattern, using the advanced features label; no loop prints the ECM image entries.
-        for (EventFile eventFile : getAdvancedFeatureLogs()) {
+        // Same pattern, using the advanced features label.
+        for (EventFile eventFile : entriesFor(ReportSection.ADVANCED_FEATURE_LOGS, sections, getAdvancedFeatureLogs())) {
             eventsBuilder.append(StringProvider.getString(R.string.str_d1_Advanced_Features_Log) + " " + eventFile.getFileName() + "\n");
             eventsBuilder.append("\n");
         }
 
+        // The image entries are HistoryItem objects and are printed the way history items are.
+        for (HistoryItem ecmImage : entriesFor(ReportSection.ECM_IMAGES, sections, getECMImages())) {
+            eventsBuilder.append(ecmImage.toString());
+            eventsBuilder.append("\n");
+        }
+
         return eventsBuilder.toString();
+    }
+
+    // Gives the entries of a section that was asked for, and an empty list for any other.
+    private static <T> List<T> entriesFor(ReportSection section, Set<ReportSection> sections, List<T> entries) {
+        return sections.contains(section) ? entries : new ArrayList<T>();
     }
 
     // Returns exactly the first block of toString(): the opening separator, the printable data
     // lines, and the closing separator with a blank line. It has no history or log sections.
+    // Row types are compared by their string form, ignoring case, so rows whose type prints as
+    // ACTIONABLE are left out of the text. Rows with a null or empty value are also skipped; for
+    // example, lines valued 12.5, empty and null produce only the 12.5 row.
     public String toString(boolean withHeader) {
         StringBuilder eventsBuilder = new StringBuilder();
         eventsBuilder.append("------------------------------\n");
